The report command always walks every loaded chunk of every world on the calling thread before it returns. On a large server this snapshot of tile entities and entities can be slow, even when only the mod, GL, server and class data are wanted. Users need an opt-in way to produce a report without the world snapshot. The default behaviour must stay as it is.

Today `execute` builds the class hierarchy and then calls `collectWorldData(classHierarchy)` inline, as an argument to the `ReportGenerator` constructor. Only after that does the generator go onto its daemon thread. So the world walk always runs synchronously on whatever thread issued the command. That walk copies each world's loaded tile entity and entity lists into sets. It then iterates every loaded chunk's tile map and every entity multimap, and resolves a class id for each object. The cost grows with the number of loaded chunks and objects, and nothing lets a caller skip it.

I want a switch, `--noworlds`, that makes the command hand the generator an empty `TickDataSet` instead of a collected one. An empty set is already a state the generator sees: `collectWorldData` returns a fresh `TickDataSet` with no dimensions when no world is loaded. The generator therefore needs no new case. The code suggests another route: pass a flag into `collectWorldData` or into `ReportGenerator` and let them decide. But a flag inside `collectWorldData` would still create the method's scaffolding for nothing, and `ReportGenerator` is constructed only in `execute`, with a fixed argument list. Deciding in `execute` keeps the choice in one line and leaves both signatures unchanged.

The option must be accepted by argument checking. `checkArgs` currently passes only `"download"` as an allowed switch, and that list is probably varargs, so adding `"noworlds"` next to it should suffice. `getUsage` must advertise the new switch. The header comment says the command snapshots every loaded world's tile entities and entities, which becomes false when the switch is given, so I reword it. The comment above `buildClassHierarchy()` says the hierarchy is built first because `collectWorldData` adds to it. That stays true when the walk runs, and is harmless when it does not.

Edge cases: the hierarchy is still built in full from both class loaders. `ReportGenerator` still resolves mod container ids through `getClassId` into that same hierarchy, so the mod list is unaffected. The only difference is that tile entity and entity classes not already in the loader lists never get ids, and nothing refers to them anyway. The switch combines freely with `--download` and with a file name. The download and running-sampler checks still come first, in the same order. A test should pin down that, without the switch, the data set matches today's, and that with it the data set has no dimensions while the class hierarchy and mod data are unchanged.

For example, a server with two loaded dimensions gets a data set with two `DimensionDump` entries under the present code, and under the new code when the switch is absent. `report foo --noworlds` gets a data set with zero dimensions, and the chunk loops never run. `report foo --bogus` is still rejected by `checkArgs` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the "report" command. It checks the download option and that the sampler is idle,
- * resolves the output file, and then snapshots a class hierarchy and every loaded world's tile
- * entities and entities on the calling thread. It hands these, with mod, GL and server data, to a
+ * resolves the output file, and then snapshots a class hierarchy and, unless --noworlds is given,
+ * every loaded world's tile entities and entities on the calling thread. With --noworlds an empty
+ * world data set is used instead. It hands these, with mod, GL and server data, to a
  * ReportGenerator started on a daemon thread. getClassId gives each class a small integer id by
  * recursing through superclasses and interfaces. It is used both by the world snapshot here and by
  * the mod list in ReportGenerator, so both refer to ids in the same ClassHierarchy.
@@ -35,13 +36,14 @@
 
     @Override
     public final String getUsage() {
-        return "[<filename>] [--download]";
+        return "[<filename>] [--download] [--noworlds]";
     }
 
     @Override
     public final boolean checkArgs(final List<String> args, final Map<String, String> opts) {
-        // Accepts zero or one positional argument (the file name) and only the "download" switch.
-        return checkArgs(args, opts, 0, 1, "download");
+        // Accepts zero or one positional argument (the file name) and only the "download" and
+        // "noworlds" switches.
+        return checkArgs(args, opts, 0, 1, "download", "noworlds");
     }
 
     @Override
@@ -63,7 +65,10 @@
             // The hierarchy is built before collectWorldData because that method adds tile entity
             // and entity classes to this same hierarchy.
             final ClassHierarchy classHierarchy = buildClassHierarchy();
-            FileUtil.startDaemonThread(new ReportGenerator(sender, file, download, SamplingMod.proxy.getGlStrings(), classHierarchy, Loader.instance().getModList(), SamplingMod.proxy.getServerProperties(), collectWorldData(classHierarchy)), "sampler report generation thread");
+            // With --noworlds the chunk walk is skipped on this thread and the generator gets an
+            // empty data set, the same as when no world is loaded.
+            final TickDataSet worldData = opts.containsKey("noworlds") ? new TickDataSet() : collectWorldData(classHierarchy);
+            FileUtil.startDaemonThread(new ReportGenerator(sender, file, download, SamplingMod.proxy.getGlStrings(), classHierarchy, Loader.instance().getModList(), SamplingMod.proxy.getServerProperties(), worldData), "sampler report generation thread");
         } else
             sender.sendMessage("The file %s can't be written.", new Object[]{args.isEmpty() ? "unknown" : args.get(0)});
     }
